When the list name dialog closes itself or refuses a name, nothing is left behind to explain it. A missing listener closes it without a word, and a blank name and an unexpected keyboard action both show "Invalid Name", so the two cannot be told apart. A rename that arrives with an empty name also quietly becomes a create. Make logcat show how the dialog opened, why it closed itself, and what came of each keyboard action. List names are the user's own text and must stay out of the log. Toasts, callbacks and closing behaviour stay as they are.

The dialog makes several decisions and reports almost none of them. In onCreate a null listener leads straight to dismiss(), so the user sees a dialog vanish and a developer sees nothing at all. In the editor action listener, two different failures assign the same errorMessage, "Invalid Name": a Done action on an empty field, and any action other than Done. From the toast alone I cannot say which check failed.

The second pair matters most, because the non-Done branch can refuse a perfectly good name. Suppose the field holds "Trip" and the user presses Enter on a hardware keyboard. Android probably reports that as action 0 with a key event instead of IME_ACTION_DONE. Today the result is the toast "Invalid Name" and a return of false, exactly what a field of three spaces gives on Done. With the new lines the first case logs "Refused, action is not Done: mode=create, action=0, key=66, name length=4", and the second logs "Refused, name is blank: mode=create, action=6, key=null, name length=0". The toast is the same in both.

The create or rename decision is also worth a line. A null or empty name sets isNewList, so a caller that means to rename but passes "" silently gets create mode. ListActivity passes getListName(), while ListBottomSheetDialog and ListsFragment pass null. I log the mode and the length of the given name right after the decision: null is the ordinary create request, and 0 in create mode points to a caller whose name was empty. Writing the length keeps those two apart without a separate flag.

For the missing listener I separate two situations that the present comment treats as one. When the system recreates the dialog, losing the listener is expected, and an info line is enough. When there is no saved state, this is a first showing and the caller left the listener out, which is a programming mistake and deserves a warning. I rely on a restored fragment receiving a non-null bundle, which is probably always so with the fragment library in use. Both branches still reach the same dismiss().

I considered giving the non-Done case its own toast text, or accepting Enter as Done. Either would change what the user sees, and this work is only about being able to diagnose it. Instead a refusal string is assigned beside errorMessage in each failing branch and logged once, just before the toast. Both are vals without an initial value, so the compiler insists that each failing branch sets them, and a branch added later cannot forget its reason.

The typed name never goes into a message, not even when it is reserved. Its trimmed length is enough to tell blank from non-blank. The shared input string is built after listName has been replaced with the trimmed text, so "  Trip  " counts as 4. The mode is computed once, outside the listener, which fits the way isNewList is settled before any typing. The event parameter was ignored until now; it can be null, so I read its key code with a safe call, and null then means that no key press caused the action.

An accepted name gets a line as well, written before onCreateList or onRenameList is called. If the listener throws, the log still shows that the dialog passed its checks and handed over. For the tag I use NewEditListDialog.tag, spelled out with the class name, because a fragment has a tag of its own and a bare tag inside the class would be easy to misread.

A test should capture the log and pin down the two "Invalid Name" cases as different reasons with an unchanged toast, a reserved name as a third reason, and a missing listener with and without saved state at their two levels. It should also submit a distinctive name and check that no message contains it. On the accepted path, the submit line should come before the callback.

@@ -2,11 +2,13 @@
  * Asks for a list name, either to create a new list or to rename one, depending on whether a
  * non-empty name was passed in. On the keyboard Done action the trimmed text is checked, then
  * handed to onCreateList or onRenameList, and the dialog closes. Any other outcome shows a toast
- * with the reason and leaves the dialog open.
+ * with the reason and leaves the dialog open. How the dialog opened, why it closed itself and what
+ * came of each editor action also go to the log, with the length of the name and never its text.
  */
 package com.evderia.thinkdirtyapp.ui.dialogs.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog recreated by the system has lost its listener, so it closes.
-        if (listener == null) dismiss()
+        if (listener == null) {
+            if (savedInstanceState != null) {
+                Log.i(NewEditListDialog.tag, "Closing: recreated by the system without a listener")
+            } else {
+                // No saved state means a first showing, so the caller left the listener out.
+                Log.w(NewEditListDialog.tag, "Closing: shown without a listener")
+            }
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -58,18 +68,31 @@
         if (listName.isNullOrEmpty()) {
             isNewList = true
         }
+        val mode = if (isNewList) "create" else "rename"
+        // A length of 0, as opposed to null, points to a caller that passed "", perhaps meaning
+        // to rename.
+        Log.d(NewEditListDialog.tag, "Opened: mode=$mode, given name length=${listName?.length}")
 
         // Each editor action first replaces listName with the trimmed field text, so "  Trip  "
         // becomes "Trip" whichever action fired.
-        binding.listName.setOnEditorActionListener { _, actionId, _ ->
+        binding.listName.setOnEditorActionListener { _, actionId, event ->
             listName = binding.listName.text?.toString()?.trim()
             val errorMessage: String
+            // Two checks share one toast text, so the log says which of them failed.
+            val refusal: String
+            // Goes with each log line below. The name is the user's own text, so only its length
+            // is logged. The key is null unless a key press, such as Enter, caused the action.
+            val input = "mode=$mode, action=$actionId, key=${event?.keyCode}, " +
+                "name length=${listName?.length}"
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!listName.isNullOrEmpty()) {
                     // A name found in SPECIAL_LIST_NAMES is refused, because those names are
                     // reserved.
                     if (!TDConstant.Lists.SPECIAL_LIST_NAMES.contains(listName)) {
+                        // Logged before the callback, so the line is there even if the listener
+                        // throws.
+                        Log.d(NewEditListDialog.tag, "Submitting: $input")
                         if (isNewList) {
                             listener?.onCreateList(listName!!)
                         } else {
@@ -82,15 +105,19 @@
                         // The message embeds the collection's own string form of the reserved
                         // names.
                         errorMessage = "Name cannot be one of ${TDConstant.Lists.SPECIAL_LIST_NAMES}"
+                        refusal = "name is reserved"
                     }
                 } else {
                     errorMessage = "Invalid Name"
+                    refusal = "name is blank"
                 }
             } else {
                 // Any action other than Done, such as Next, lands here and is not handled.
                 errorMessage = "Invalid Name"
+                refusal = "action is not Done"
             }
 
+            Log.i(NewEditListDialog.tag, "Refused, $refusal: $input")
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             // Returning false leaves the action to the editor's default handling.
             return@setOnEditorActionListener false
